The sideways list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the end of a longer strip, such as the picture strip in feedback or the cars strip, takes many short drags. The row should keep gliding after a fast swipe, slow down, and stop at either end. A touch that lands while the row is still gliding should only stop it, not click the item under the finger. Changing the adapter or leaving the screen should end any gliding.

Right now the row moves only inside the gesture listener's onScroll. Each move event adds distanceX to mScrollX through scrollToX, which clamps the target to the range 0 to mMaxScrollX and requests a layout when the value changes. The listener has no onFling, so the detector's fling report on ACTION_UP goes to the empty default in SimpleOnGestureListener. Once the finger lifts, nothing moves mScrollX again until the next drag. That is the whole cause: no velocity is ever turned into motion.

The file already uses android.widget types (AdapterView, ListAdapter), so android.widget.Scroller is the natural tool. It takes a start position, a velocity and bounds, and then reports a decelerating position over time. Driving it takes three pieces: start it in onFling, advance it from computeScroll while the view draws, and stop it whenever something else takes over the offset.

I could also write my own decay loop with a Runnable posted to the view. But Scroller already provides the friction curve and clamps the final position to the bounds given to fling. A hand-written loop would just be a worse copy of that class. OverScroller would allow edge bounce, but nothing in this row draws edge effects, and a plain stop at the ends matches how scrollToX already clamps. So I keep to Scroller.

In onFling the sign needs care. distanceX in onScroll is positive when the finger moves left, but velocityX is the opposite: negative when the finger moves left. So I pass -velocityX, giving a leftward swipe a growing offset, the same direction as a drag. The bounds are 0 and mMaxScrollX, the same range scrollToX enforces. When mMaxScrollX is 0 the content fits and there is nothing to fling, so onFling returns false and starts nothing. After starting the scroller I call invalidate(), because computeScroll runs only as part of drawing.

computeScroll calls computeScrollOffset, hands getCurrX to scrollToX, and invalidates again so the next frame comes. scrollToX keeps the existing rule: it requests layout only when the clamped value differs. So onLayout, which places the children at getPaddingLeft() - mScrollX, still does all the positioning, and the fling adds no second layout path. One case needs handling: the data can shrink during a fling. onLayout then lowers mMaxScrollX and re-clamps mScrollX, but the scroller still heads for its old final position. After scrollToX, if mScrollX differs from getCurrX, the target was clamped and the row is at an edge. I force the scroller to finish there instead of spinning on frames that cannot move anything.

Take the example from the onLayout comment: children 100, 150 and 200 wide in a 300 px view, so mMaxScrollX is 150. Suppose the finger drags the row to mScrollX 60 and lifts with velocityX of -2000. Today the row stays at 60 and the last 90 px need another drag. With the new code, fling starts at 60 with velocity 2000, bounded by 0 and 150. The natural travel of a swipe that fast goes well past 150, so Scroller clamps its final x to 150, and each frame moves mScrollX closer until it rests at 150. A weak swipe of -200 travels a short distance and stops somewhere between 60 and 150.

The second behaviour is catching a fling. I record this in dispatchTouchEvent on ACTION_DOWN, before the event goes to super.dispatchTouchEvent. At that point I note whether the scroller is still running, in a new mFlingStopped field, and force it to finish. Doing it there instead of in the detector's onDown means the row freezes on the very event that touched it, and the flag is set before the detector can report a tap. onSingleTapUp then returns false when mFlingStopped is set, just as it does for mChildTouched. So a touch on a moving row stops it and clicks nothing. With the 150 px example, if the row is gliding past 100 and the user taps the third item, today no glide exists to catch. With the new code the row stops where it is, and performItemClick is not called for that gesture. The next separate tap on a still row clicks as before, because the flag is reset on every ACTION_DOWN.

Child views still get the down event, as before, since I do not change what goes to super.dispatchTouchEvent. A button inside an item can therefore still react to the catching touch. I leave that alone: deciding whether a child handles a touch belongs to the child, and mChildTouched already marks such gestures. This change only governs item clicks that the row itself reports.

A drag that starts by catching a fling must still scroll. onScroll does not look at mFlingStopped, and the scroller is already finished by the time onScroll runs. The drag then moves mScrollX from wherever the fling stopped, and a further swipe can start a new fling. The comment above the return in dispatchTouchEvent needs a word about this, so it stays true.

setAdapter resets mScrollX to 0. A fling from the old data left running would then drag the new row away from the start on its next frame, so I force the scroller to finish there as well. onDetachedFromWindow gets the same treatment. Scroller measures time from when the fling started, so a view attached again later would otherwise jump straight to the old final position on its first draw. The data observer does not stop the fling. The shrink case is covered by the edge check in computeScroll, and an adapter that only grows can let the fling finish normally.

The Scroller has to exist before any touch can reach the gesture listener, so initView builds it next to the GestureDetector from the same context. Its only new dependency is the one import. Nothing public changes: setAdapter, getAdapter and performItemClick keep their signatures and results. Callers that only set an adapter, and tests that call performItemClick directly or read getAdapter().getCount(), should see no difference. The header comment says a GestureDetector turns drags into scrolling, so I extend it to mention flings and the catching tap.

A test should pin down a few things. A fling with a negative velocityX on content wider than the view leaves mScrollX greater than where the drag ended and no greater than mMaxScrollX once the scroller finishes. A fling on content that fits returns false and leaves the offset at 0. A tap delivered while the scroller is running does not reach the OnItemClickListener, and the following tap does. setAdapter in the middle of a fling leaves the offset at 0 after the next frames. The sign of the velocity is the easiest thing to get wrong, so the test should check direction, not just that something moved.

@@ -1,8 +1,10 @@
 /*
  * Builds every adapter item as a child on the next measure after a data change. Measuring gives
  * each child its natural width, and layout places the children left to right, shifted left by
- * mScrollX. A GestureDetector turns drags into scrolling and taps into item clicks. Children see
- * each touch first, and mChildTouched records whether one of them took it.
+ * mScrollX. A GestureDetector turns drags into scrolling, flings into a decelerating glide driven by
+ * a Scroller from computeScroll, and taps into item clicks. Children see each touch first, and
+ * mChildTouched records whether one of them took it. A touch that lands during a glide stops it and
+ * does not count as a tap.
  */
 package com.torvedor.other.common.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways. Every item of the adapter is a child (the lists
@@ -36,6 +39,13 @@
 	private GestureDetector mGesture;
 	/** Whether a child (such as a delete button in the row) took the current touch. */
 	private boolean mChildTouched;
+	/**
+	 * Runs the glide after a fling. Its position is the wanted mScrollX and it is bounded by 0 and
+	 * mMaxScrollX when the fling starts.
+	 */
+	private Scroller mScroller;
+	/** Whether the current touch began by stopping a running fling, so it is not an item click. */
+	private boolean mFlingStopped;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -63,6 +73,7 @@
 	}
 
 	private void initView(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -92,8 +103,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX == 0) {
+					// The content fits in the view, so there is nothing to glide over.
+					return false;
+				}
+				// velocityX is negative when the finger moves left, the opposite sign of distanceX
+				// in onScroll, so it is negated to make a leftward fling grow the offset.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				// computeScroll runs only while drawing, so a draw is needed to start the glide.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (mChildTouched || mAdapter == null) {
+				// A tap that only stopped a fling is not a click on the item under it.
+				if (mChildTouched || mFlingStopped || mAdapter == null) {
 					return false;
 				}
 				Rect rect = new Rect();
@@ -127,6 +153,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A glide over the old data would move the new row away from its start.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -230,9 +258,37 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves the offset to where the glide has got to.
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			if (mScrollX != mScroller.getCurrX()) {
+				// The range shrank under the glide (the data changed), so the row is already at
+				// its edge and the glide stops there.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would make a row shown again jump to where it would have ended.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get each event first. Whether one of them handled ACTION_DOWN decides, for the
 		// whole gesture, whether a tap counts as an item click.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch on a gliding row stops it at once; the whole gesture then counts as catching
+			// the row and not as a tap on an item.
+			mFlingStopped = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mChildTouched = handled;
